The home screen tests repeat the same steps for pressing a dialog's button and for checking which link was opened, and the repeats have drifted apart. One test checks that its dialog is there before pressing it, while another presses it unchecked, so a missing dialog ends in a bare null pointer error. A link that never opens fails the same way. Please have each of these steps described once and used alike by every test, with a failure that says which dialog or link was missing. Everything checked today must still be checked.

Two small actions carry most of these tests: pressing the positive button of a dialog with a given title, and checking the link the app opens as a result. Neither exists as a single step. The helpers stop halfway: dialog() hands back a dialog or null, opened() hands back an intent, and each test finishes the job itself. The ending is therefore written again in every place, and the copies already differ.

The update test stores the dialog, asserts that it is not null, clicks and idles. The intent test chains getButton straight onto dialog(home, "New post"). The lookup ends in orElse(null), so if that dialog does not show, the chain throws a NullPointerException that says nothing about the title. The link side has the same gap: opened() reads getAction() from whatever getNextStartedActivity() returns, and that is null when nothing has been started. All four callers then unpack getDataString() and compare it in the same way.

I want each helper to cover its whole step. pressButton(home, title) finds the first shown dialog with the title, asserts that there is one, clicks its positive button and idles. assertOpened(link) takes one started intent from the application's shadow, asserts that it exists, that it is a VIEW intent, and that its data string is the link. The tests then read as what a user does and sees, and a new test cannot forget the null check.

A smaller option is to put the null assertion inside dialog() and leave the rest alone. That fixes the message but keeps the click and idle pair in two tests, and opened().getDataString() in four places. Since both users of dialog() only want to press the button, nothing needs the dialog itself any more, so the lookup can live inside pressButton. I also leave shown() as it is: it counts matches to catch a notice stacked twice, which is a different question from finding one to press.

Take the title "New post". With the dialog showing, the present chain and pressButton both click the same button and idle, and the next started activity is read as before. With no such dialog, the present line fails with a NullPointerException, while the new helper fails with "No shown dialog titled New post". For "Update available" the test already fails on a plain assertNotNull, and it gains the title in the message.

For links, take the update test, which expects server.site() + "/". If the button opens exactly that, both versions pass. If it opens the address without the trailing slash, both fail on the comparison of the two strings. If it opens nothing, today's code throws on intent.getAction(); the new one reports that nothing was opened and names the link it expected. An intent with another action still fails on the ACTION_VIEW check, ahead of the link comparison.

Order matters in two spots. The account test clicks support, checks, then clicks privacy and checks, and each check takes one intent off the queue, so assertOpened must also take exactly one per call. The present javadoc says opened() gives the link opened last, which does not fit a queue that hands out the next started intent, so the new wording says next. In the rate test the link check stays between the stored answer and the check that the dialog is no longer added. pressButton must idle after the click, because both tests do so before looking at what was started.

pressButton keeps taking the first match and does not insist on exactly one, since demanding a single dialog would be a new rule for the update test and not a tidier way of writing the old one. These are tests themselves, so they need no further tests; what has to hold is that every title, link and action checked now is still checked, and that the two new messages appear only where a null would otherwise have been dereferenced or reported without a name.

@@ -99,13 +99,10 @@
         idle();
         // The base URL from the site's config replaces the localhost one set in startServer.
         assertEquals(server.baseUrl(), Keys.getBaseUrl());
-        AlertDialog update = dialog(home, "Update available");
-        assertNotNull(update);
-
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+
+        pressButton(home, "Update available");
         // The update button opens the site's root, with a trailing slash.
-        assertEquals(server.site() + "/", opened().getDataString());
+        assertOpened(server.site() + "/");
     }
 
     @Test
@@ -125,8 +122,7 @@
         // second dialog, whose button opens post 7.
         assertEquals(1, shown(home, "Maintenance"));
         assertFalse(prefs.getBoolean("notice", true));
-        dialog(home, "New post").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(home, "New post");
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewPost.class.getName(), post.getComponent().getClassName());
         assertEquals("7", post.getStringExtra("postID"));
@@ -149,7 +145,7 @@
         rate.now.performClick();
         idle();
         assertTrue(home.getSharedPreferences("sytanix", Context.MODE_PRIVATE).getBoolean("rate", false));
-        assertEquals(home.getString(R.string.appurl), opened().getDataString());
+        assertOpened(home.getString(R.string.appurl));
         assertFalse(rate.isAdded());
     }
 
@@ -170,15 +166,18 @@
         assertEquals(context.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TEXT));
 
         account.support.performClick();
-        assertEquals(context.getString(R.string.facebookpage), opened().getDataString());
+        assertOpened(context.getString(R.string.facebookpage));
         account.privacy.performClick();
-        assertEquals(context.getString(R.string.privacypolicy), opened().getDataString());
-    }
-
-    /** The shown dialog of the home screen with that title. */
-    static AlertDialog dialog(HomeActivity home, String title) {
-        // Returns the first match, or null when no dialog with that title is showing.
-        return home.dialogStack.stream().filter(d -> isShown(d, title)).findFirst().orElse(null);
+        assertOpened(context.getString(R.string.privacypolicy));
+    }
+
+    /** Presses the positive button of the shown dialog with that title and lets its work run. */
+    static void pressButton(HomeActivity home, String title) {
+        // Takes the first match, and fails by title when no such dialog is showing.
+        AlertDialog dialog = home.dialogStack.stream().filter(d -> isShown(d, title)).findFirst().orElse(null);
+        assertNotNull("No shown dialog titled " + title, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -194,13 +193,14 @@
         return dialog.isShowing() && view != null && title.contentEquals(view.getText());
     }
 
-    /** The link the app opened last (links open from the application context). */
-    static Intent opened() {
+    /** Checks the next link the app opened (links open from the application context). */
+    static void assertOpened(String link) {
         // Each call takes one started intent off the shadow's queue and fails unless it is a VIEW
-        // intent.
+        // intent for that link.
         Intent intent = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("Nothing was opened, expected " + link, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent;
+        assertEquals(link, intent.getDataString());
     }
 
     static void idle() {
